Blocks that slide between two points only half respect the level. A vertical path never looks at the barrier grid, so it slides straight through walls. A horizontal path flips direction blindly: a block parked outside its range, or touching a wall behind it, jitters back and forth in place. Probing past the grid's edge throws instead of acting as a wall. Two points that share neither coordinate leave the block drifting diagonally on old flags. Both axes should turn round only when the way ahead is closed. Off-grid cells should count as walls. Unaligned points should leave the block at rest.

Today moveFromAToB treats its two axes very differently. When a_y equals b_y it sets towardFlag_y to 0 and lets isNearBy pick the horizontal direction. It then checks whether getX() lies between 10 and 790-40. Inside that range it flips towardFlag_x if either passable(getX(), getY()) or passable(getX()+32, getY()) is false. Outside it, it flips unconditionally. When a_x equals b_x it sets towardFlag_x to 0 and otherwise only sets towardFlag_y from isNearBy, starting upward if the flag was 0, and never consults barriers at all. When neither coordinate matches, no branch runs, and addAction queues a moveBy with whatever both flags happened to hold.

That causes four concrete problems. First, the vertical path ignores walls. Take a barrier cell at barriers[3][5], which covers x 96–128 and y 160–192, and a vertical block at x=100 heading up. Nothing stops it when its top probe reaches y=160. It keeps climbing through the wall until it happens to come near B.

Second, the horizontal reversal does not know which way the block is heading. Suppose a block sits at x=760 with towardFlag_x already -1. It is out of range, so the flag flips to +1 and the block moves to 761. On the next call it is still out of range, so the flag flips back to -1. It jitters between 760 and 761 forever and never returns to its track. The same blind flip happens inside the range whenever the trailing edge is the blocked one. A block moving left whose right-hand probe lands in a wall cell is turned right, straight into that wall.

Third, passable indexes the grid directly. A probe past the last column or row throws ArrayIndexOutOfBoundsException. Truncation also turns a slightly negative coordinate such as -5 into index 0, so passable(-5, 40) quietly reads barriers[0][1]. Fourth, with unaligned A and B the initial flags of 1 and 1 make the block move diagonally one pixel per call without end. That contradicts the comment that a block only moves along one axis.

I considered patching each symptom in place: adding a vertical copy of the range check, and wrapping the passable call in a try. That would leave the same blind-flip logic in two places and still jitter. Instead I pull the turning decision for each axis into its own small private method, turnXIfNeeded and turnYIfNeeded. Both follow one rule: turn round only when the edge the block is heading toward is blocked, or when it is heading further out of its range.

For the horizontal axis the range stays the same as today, 10 to 790-40 inclusive. I name the bounds MIN_X and MAX_X so the limits are no longer buried in an expression. Out of range, the flag is set toward the range, not flipped. In range, a rightward block checks its right probe at getX()+32, and a leftward block checks its left probe at getX(). The probe positions are exactly the ones used today. Only the choice of which probe matters depends on direction.

For the vertical axis I mirror that. An upward block probes passable(getX(), getY()+32) and a downward block probes passable(getX(), getY()). So the barrier at barriers[3][5] now turns the climbing block at y=128: getY()+32 is 160, which truncates to row 5, the flag becomes -1, and the queued step carries it back down. At y=127.5 the probe reads row 4 and the block still climbs.

There is no hard-coded vertical range to copy. Instead I let passable report cells outside the grid as blocked, which gives the vertical path the grid itself as its range. A block heading below y=0 or above the top row now turns back at the edge.

passable now rejects a negative x or y before dividing, because truncation would otherwise hide small negatives in cell 0. It then rejects a column at or beyond barriers.length and a row at or beyond that column's length. After that it reads the cell as before, so (70, 40) still reads barriers[2][1]. For horizontal paths inside the range, x probes stay between 10 and 782, so on a grid wide enough for that nothing changes. On a narrower grid the block now turns where it used to throw.

The one visible horizontal difference is a block whose y lies between -32 and 0. It used to read row 0 and now meets a wall. That matches the rule that off-grid means blocked.

Compatibility matters for the vertical path. Today it works with no grid at all, and MoveBlock_Y instances probably never receive one from GameScreen. So turnYIfNeeded returns early while barriers is null, and such blocks behave exactly as now. The horizontal path already requires a grid and keeps that requirement. I state both facts in the class comment instead of the old sentence about only horizontal paths reversing.

For unaligned points I add a final else that sets both flags to 0. The queued moveBy is then 0, 0 and the block rests. If the same block later gets aligned points, the vertical branch already restarts upward from 0. The horizontal branch still needs isNearBy or the range to pick a direction, as it does today.

Some edge cases stay as they are on purpose. A block buried in a wall with both probes blocked still alternates, as it did before, because each direction finds its leading edge closed. Since isNearBy rewrites the flag on every call near A or B, a wall directly beside A can still produce a one-pixel shuffle. Fixing that would mean changing how A and B win, which is a separate matter.

The queued action still applies at most one pixel per axis, so the comment above addAction stays true. The barriers field comment about indexing by coordinate over 32 also stays true.

Tests should pin down several cases. A horizontal block at x=760 with towardFlag_x of -1 should queue -1 on every call until it reaches 750. A leftward block whose right probe alone is blocked should keep heading left. A vertical block with a grid should turn at the first blocked row above it and at y below 0. A vertical block without a grid should move exactly as before. passable should return false for negative or oversized coordinates without throwing. Unaligned A and B should leave getX() and getY() unchanged after act.

@@ -1,9 +1,11 @@
 /*
  * Shows a block texture taken from the shared asset manager and can slide it back and forth
  * between two points. Each call to moveFromAToB queues a move of at most one pixel on each axis.
- * Direction flags kept in fields carry from one call to the next. A horizontal path also reverses
- * when the barrier grid blocks the block's edges, so setBarriers must have supplied a grid before
- * that path runs.
+ * Direction flags kept in fields carry from one call to the next. A path turns round only when the
+ * edge it is heading toward is blocked by the barrier grid or when it is heading further out of its
+ * range; cells outside the grid count as blocked. A horizontal path needs setBarriers to have
+ * supplied a grid before it runs; a vertical path checks the grid only once one is set. If A and B
+ * share neither coordinate the block stays where it is.
  */
 package com.welsara.runaway;
 
@@ -30,6 +32,8 @@
 	 * unset until setBarriers gets a non-null grid.
 	 */
 	private  int[][] barriers;
+	/** Range of the block's left edge on a horizontal path; outside it the block heads back in. */
+	private static final float MIN_X = 10, MAX_X = 790-40;
 	  
 	
 	boolean isBeenSet = false,isXtowardChanged = false ,isYtowardChanged = false;
@@ -60,15 +64,8 @@
 		   	
 			   	if(isNearBy(b_x,b_y))
 			   		towardFlag_x = -1;
-			   	//当块不在移动范围内或着块不能通过的时候change(移动方向)
-			   	if(getX()<=790-40&&getX()>=10 ) {
-					if(!passable(getX(), getY())||!passable(getX()+32, getY()))
-							towardFlag_x*=-1;						
-				}else{
-					towardFlag_x*=-1;
-				}
-			   	//当前的块经过移动位移已经越界，那么向反方向移动
-			
+			   	// Turns round only when the way ahead is blocked or leads out of range.
+			   	turnXIfNeeded();
 				
 			//如果ax和bx相等那么Y轴移动
 			}else if(a_x == b_x){
@@ -83,6 +80,12 @@
 			   	if(isNearBy(b_x,b_y))
 			   		towardFlag_y = -1;
 			   	
+			   	// Walls are honoured only once a grid has been set.
+			   	turnYIfNeeded();
+			}else{
+				// A and B share neither coordinate, so there is no single axis to move along.
+				towardFlag_x = 0;
+				towardFlag_y = 0;
 			}
 			
 			
@@ -94,6 +97,36 @@
 	
 	
 	 
+	/*
+	 * Sets the horizontal direction back toward the range when the block is outside it, and
+	 * otherwise turns it round only when the edge it is heading toward is blocked.
+	 */
+	private void turnXIfNeeded(){
+		if(getX() > MAX_X){
+			towardFlag_x = -1;
+		}else if(getX() < MIN_X){
+			towardFlag_x = 1;
+		}else if(towardFlag_x > 0 && !passable(getX()+32, getY())){
+			towardFlag_x = -1;
+		}else if(towardFlag_x < 0 && !passable(getX(), getY())){
+			towardFlag_x = 1;
+		}
+	}
+	
+	/*
+	 * Turns the vertical direction round when the edge it is heading toward is blocked; the grid's
+	 * own edges act as walls. Without a grid the vertical path is left alone.
+	 */
+	private void turnYIfNeeded(){
+		if(barriers == null)
+			return;
+		if(towardFlag_y > 0 && !passable(getX(), getY()+32)){
+			towardFlag_y = -1;
+		}else if(towardFlag_y < 0 && !passable(getX(), getY())){
+			towardFlag_y = 1;
+		}
+	}
+	
 	public boolean isNearBy(float x ,float y){
 		// For the point (100, 200) this is true while getX is in (59, 100) and getY is in (162,
 		// 200).
@@ -125,8 +158,15 @@
 	//判断
 	private boolean passable(float x, float y) {
 		
-		// Each coordinate is divided by 32 and truncated, so (70, 40) reads barriers[2][1].
-		return barriers[(int)(x/32)][(int)(y/32)]==0;
+		// Each coordinate is divided by 32 and truncated, so (70, 40) reads barriers[2][1]. A point
+		// left of or below the grid, or past its last column or row, counts as blocked; the sign
+		// test comes first because truncation would turn -5 into cell 0.
+		if(x < 0 || y < 0)
+			return false;
+		int col = (int)(x/32), row = (int)(y/32);
+		if(col >= barriers.length || row >= barriers[col].length)
+			return false;
+		return barriers[col][row]==0;
 	}
 	
 }
